The Parcel constructor of MeetingTime repeats the same cast-and-classloader read for each of its five Integer fields. A new Integer field would need the expression copied again, and it is easy to get the cast or classloader wrong in one copy. The constructor should read each numeric field with one shared, named step, so the read order is easy to check against writeToParcel. Parcel contents and results must stay exactly the same.

The Parcel constructor restores eight fields in a fixed order that matches writeToParcel. Three of them are Strings and come back through readString. The other five (id, locationSlot, meetingTime, meetingEndTime and clashStatus) each come back through the same expression: readValue with Integer's classloader, then a cast to Integer. Most of each of those five lines is this repeated expression, and the field name and its position in the sequence get lost in it. If a maintainer adds a sixth numeric field, they will copy the expression again, and a wrong class in the cast or the classloader would compile without complaint and only fail when the parcel is read.

I want to pull that expression into one private static helper that takes the Parcel and returns the Integer it reads. Each numeric line in the constructor then reads as a single call, next to the readString calls for the text fields, so the order can be checked against writeToParcel at a glance. I considered also wrapping the writeValue calls on the write side. Each of those is already one short call, though, so a wrapper there would add a name without removing any duplication. I also considered moving the three fields declared after the getters up next to the others. I am not doing that, because Gson probably serializes fields in declaration order, and changing the order of outgoing JSON keys is not something this tidy-up should touch.

The helper must behave exactly like the inline expression. It still calls readValue with Integer.class.getClassLoader() and still casts the result to Integer. A null written by writeValue still comes back as null, and the comment saying so stays true, because the helper keeps the same readValue call. The number and order of reads stay as they are: five Integer reads and three String reads, in the order writeToParcel lists. The byte layout of the parcel therefore does not change. That matters because MeetingTime travels inside MeetingSendReceiveData parcels, which may be written and read by different activities. The helper is private, so CREATOR and callers such as the adapter that loops over getTimes() are unaffected.

For example, take a MeetingTime with id 7, locationSlot null, locationTitle "Hall A", meetingTime 1500, meetingTimeText "3 PM", meetingEndTime 1600, meetingEndTimeText "4 PM" and clashStatus 0. Today, a round trip through the parcel restores 7, null, "Hall A", 1500, "3 PM", 1600, "4 PM" and 0. With the helper, it restores the same eight values in the same order. An instance whose Integer fields are all null still comes back with all five null.

A test should round-trip both of these instances through writeToParcel and CREATOR.createFromParcel. It should assert every getter, with at least one field null and one non-null, so that a mismatch between the helper and the write side is caught.

@@ -104,14 +104,22 @@
 
 	protected MeetingTime(Parcel in) {
 		// Each Integer comes back through readValue, which yields null where null was written.
-		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.locationSlot = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.id = readInteger(in);
+		this.locationSlot = readInteger(in);
 		this.locationTitle = in.readString();
-		this.meetingTime = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.meetingTime = readInteger(in);
 		this.meetingTimeText = in.readString();
-		this.meetingEndTime = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.meetingEndTime = readInteger(in);
 		this.meetingEndTimeText = in.readString();
-		this.clashStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.clashStatus = readInteger(in);
+	}
+
+	/**
+	 * Reads one Integer that writeToParcel stored with writeValue, giving back null where null
+	 * was written.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<MeetingTime> CREATOR = new Parcelable.Creator<MeetingTime>() {
